The Aroon oscillator pane only shows Aroon Up minus Aroon Down, so very different markets look the same. A reading of 0 can mean that both sides are at 100 or that both are at 0. Please show the Aroon Up and Aroon Down readings behind the oscillator: as two thinner lines beneath it, as value tags for the last visible bar, and as two extra crosshair rows after the existing one. Also mark the zero level, where the lead changes. Oscillator values must not change, and bars without a full period must not show component readings.

The Aroon oscillator is a difference of two readings, and the present code throws those readings away as soon as it has subtracted them. Both places that compute it evaluate `100.0 * (period - highIndex) / period - 100.0 * (period - lowIndex) / period` in a single expression, and `Point` has only one `value` to hold the result. Nothing later in drawing or in the crosshair can recover the two sides.

That loss matters because the difference is ambiguous. Take a period of 5. If the current bar holds both the highest high and the lowest low, `highIndex` and `lowIndex` are 0, both sides are 100, and the value is 0. If both extremes are 5 bars back, both sides are 0, and the value is again 0. The first is a bar that has just broken out in both directions, while the second is a market that has gone nowhere since an old wide bar. Today both give the same point on the line and the same crosshair row.

The ambiguity is not limited to zero. With a period of 5, a highest high 2 bars back and a lowest low 5 bars back give 60 minus 0, which is 60. A highest high on the current bar and a lowest low 3 bars back give 100 minus 40, which is also 60. After the change the first case stores 60 and 0 beside the 60, and the second stores 100 and 40. The oscillator itself reads 60 in both, exactly as it does now.

The first thing I need is therefore storage. I give `Point` an `up` and a `down` as doubles, plus `upY` and `downY` for their pixel rows. The alternative is to recompute the two sides wherever they are drawn or displayed, but that repeats the window scan for every visible bar on every frame. A `Point` already keeps its value and its pixel position together, so extending it fits how the class works.

The second thing is a single place that fills those numbers. `calculate` and `onDataChanged` each carry their own scan for the highest high and the lowest low. If I add the two readings to both copies, I have two formulas that must stay in step, and a slip would show only after a new bar arrives or only after a full rebuild. I move the work into `computePoint`, which takes a `Point` and its bar index, and both callers use it. The tail of `onDataChanged` is already that scan, so it becomes the body of the new function.

The arithmetic must give identical results. `up` and `down` are the two halves of the old expression with the same order of operations, and `value` is their difference, so the oscillator doubles are the same as before. The strict comparisons also stay, so on equal highs or equal lows the more recent bar still wins. In a completely flat window both indexes remain 0, which gives 100 for each side and 0 for the oscillator.

Bars with fewer than `period` earlier bars need care. The present code returns early in `onDataChanged` and skips the scan in `calculate`, so a fresh `Point` keeps a value of 0. `computePoint` has the same `index < period` check, so all three numbers stay 0 for such bars. Those zeros are not readings, and nothing new may present them as such. The component lines therefore start at the later of `startIndex` and the period, and the component tags are drawn only if `endIndex` has reached the period. The oscillator's own tag keeps its present behaviour.

For drawing, I want the oscillator to stay the main line. I draw the components in their own pass before the existing loop, with a smaller stroke width than the guide lines use. The order matters because the lines can coincide. Whenever `down` is 0, `up` equals the oscillator value, and the oscillator should cover the component there. Drawing the components inside the existing loop would put each new segment over the end of the previous oscillator segment, so a separate pass is cleaner.

The same reasoning applies to the tags. `ValueTag.draw` already places the oscillator's last value, so I use it for the components too, in their own colours. They are drawn first, so that the oscillator's tag ends up on top if they overlap. Some overlap is unavoidable when readings are close together, but it is then the less important tag that is covered, and the crosshair still gives every number.

No change to the scale is needed. The file's opening comment says that `onRangeChanged` pins it to -100..100, and each component lies between 0 and 100 because both indexes run from 0 to `period`. `layout` can pass `up` and `down` through `valueToY` just as it does for the oscillator value. Both pixel rows are then set in the same loop that sets `x` and `y`, so they are ready whenever those are.

I also add a guide line at zero. The present guides mark only +80 and -80, but once the components are on the pane, the interesting event is one line crossing the other. `up` equals `down` exactly when the oscillator is 0, so a line at that level shows when the lead passes from one side to the other. It uses the same colour and width as the other two guides and gets its pixel row in `layout` beside theirs.

In the crosshair, the existing row stays first with its title and text, and two rows titled Aroon Up and Aroon Down follow it. All three share one small lambda that picks between the `l("")` text and the formatted number, so early bars are treated alike in every row. The method already returns a list, so the code that displays it probably copes with several rows. That still has to be checked, along with whether the crosshair panel has room for them.

I considered making the colours and widths of the new lines configurable. The oscillator takes its width from `settings[1]` and its colour from `getLineColor(1)`, so extra entries would look consistent. However, the settings list is probably saved per user, and lengthening it means deciding what happens to lists stored earlier. Fixed colours next to `guideColor` avoid that question. The cost is that users cannot restyle the components, which seems acceptable for secondary lines.

A test should pin down the arithmetic first. With a period of 5, it should feed bars whose highest high is 2 back and whose lowest low is 5 back, and expect crosshair numbers of 60, 60 and 0 in row order. A second case with both extremes on the current bar should give 0, 100 and 100. It is also worth appending bars one at a time through `onDataChanged` and comparing every row with a full `calculate` over the same data. Finally, a bar before the period should give three rows that all carry the placeholder text and no number.

@@ -1,9 +1,9 @@
 /*
- * Computes and draws the Aroon oscillator, Aroon Up minus Aroon Down, with one Point per bar of
- * dataList. calculate rebuilds the whole series, while onDataChanged follows a single added or
- * dropped bar and recomputes only the newest value. layout must run before draw, since it turns
- * values into pixel positions and places the ±80 guide lines on a scale that onRangeChanged pins
- * to -100..100.
+ * Computes and draws the Aroon oscillator, Aroon Up minus Aroon Down, together with the Up and Down
+ * lines it is made of, with one Point per bar of dataList. calculate rebuilds the whole series,
+ * while onDataChanged follows a single added or dropped bar and recomputes only the newest bar.
+ * layout must run before draw, since it turns values into pixel positions and places the ±80 and
+ * zero guide lines on a scale that onRangeChanged pins to -100..100.
  */
 package app
 
@@ -26,15 +26,28 @@
     private val points: ArrayList<Point> = ArrayList()
 
     /**
-     * Pixel rows of the +80 and -80 guide lines, set in layout and read in draw.
+     * Pixel rows of the +80, 0 and -80 guide lines, set in layout and read in draw.
      */
     private var overboughtY: Float = 0.toFloat()
+    private var zeroY: Float = 0.toFloat()
     private var oversoldY: Float = 0.toFloat()
 
     private class Point {
         var x: Float = 0.toFloat()
         var y: Float = 0.toFloat()
         var value: Double = 0.toDouble()
+
+        /**
+         * Aroon Up and Aroon Down, each in 0..100; value is up minus down.
+         */
+        var up: Double = 0.toDouble()
+        var down: Double = 0.toDouble()
+
+        /**
+         * Pixel rows of up and down; both share x with the oscillator.
+         */
+        var upY: Float = 0.toFloat()
+        var downY: Float = 0.toFloat()
     }
 
     /**
@@ -49,11 +62,18 @@
             points.removeAt(0)
         }
 
+        val index = points.size - 1
+        computePoint(points[index], index)
+    }
+
+    /**
+     * Fills up, down and value of the given point from the window that ends at bar index. Used for
+     * the full rebuild and for the newest bar alike.
+     */
+    private fun computePoint(point: Point, index: Int) {
         val period = settings[0].value.toInt()
-        val index = points.size - 1
-        val point = points[index]
-        // Too few earlier bars for a full window: the value is left as it is, which is 0 for a
-        // fresh Point.
+        // Too few earlier bars for a full window: the numbers are left as they are, which is 0 for
+        // a fresh Point.
         if (index < period) return
 
         var highIndex = 0
@@ -68,9 +88,11 @@
             if (dataList[index - lowIndex].low > dataList[index - i].low) lowIndex = i
         }
 
-        // With that example: 100*(5-2)/5 - 100*(5-5)/5 = 60 - 0 = 60; results always lie in
-        // -100..100.
-        point.value = 100.0 * (period - highIndex) / period - 100.0 * (period - lowIndex) / period
+        // With that example: up = 100*(5-2)/5 = 60, down = 100*(5-5)/5 = 0 and value = 60. up and
+        // down always lie in 0..100, value in -100..100.
+        point.up = 100.0 * (period - highIndex) / period
+        point.down = 100.0 * (period - lowIndex) / period
+        point.value = point.up - point.down
     }
 
     override fun draw(canvas: Canvas) {
@@ -80,7 +102,11 @@
         linePaint.color = guideColor
         linePaint.strokeWidth = 3f
         canvas.drawLine(rect.left, overboughtY, rect.right, overboughtY, linePaint)
+        canvas.drawLine(rect.left, zeroY, rect.right, zeroY, linePaint)
         canvas.drawLine(rect.left, oversoldY, rect.right, oversoldY, linePaint)
+
+        // Drawn before the oscillator so that it stays on top where the lines coincide.
+        drawComponents(canvas)
 
         // Each segment joins bar i to bar i+1, so points[endIndex] must exist; segments starting
         // before bar period are skipped because those values are unset zeros.
@@ -94,8 +120,36 @@
             }
         }
 
+        // The oscillator's tag comes last, so it covers the component tags when they overlap.
+        drawComponentTags(canvas)
         val text = formatValue(points[endIndex].value)
         ValueTag.draw(canvas, getLineColor(1), rect, text, points[endIndex].y)
+    }
+
+    /**
+     * Draws the Aroon Up and Aroon Down lines over the visible bars that have a full window.
+     */
+    private fun drawComponents(canvas: Canvas) {
+        val period = settings[0].value.toInt()
+        linePaint.strokeWidth = COMPONENT_WIDTH
+        for (i in maxOf(startIndex, period) until endIndex) {
+            val point = points[i]
+            val endPoint = points[i + 1]
+            linePaint.color = aroonUpColor
+            canvas.drawLine(point.x, point.upY, endPoint.x, endPoint.upY, linePaint)
+            linePaint.color = aroonDownColor
+            canvas.drawLine(point.x, point.downY, endPoint.x, endPoint.downY, linePaint)
+        }
+    }
+
+    /**
+     * Tags the Aroon Up and Aroon Down values of the last visible bar, if it has a full window.
+     */
+    private fun drawComponentTags(canvas: Canvas) {
+        if (endIndex < settings[0].value.toInt()) return
+        val point = points[endIndex]
+        ValueTag.draw(canvas, aroonUpColor, rect, formatValue(point.up), point.upY)
+        ValueTag.draw(canvas, aroonDownColor, rect, formatValue(point.down), point.downY)
     }
 
     override fun drawLegend(canvas: Canvas, labelX: Float, labelY: Float) {
@@ -112,20 +166,10 @@
 
     override fun calculate() {
         points.clear()
-        val period = settings[0].value.toInt()
-        // Applies the same window logic as onDataChanged to every bar; bars below period get a
-        // Point with value 0.
+        // Bars below period get a Point whose numbers all stay 0.
         for (index in dataList.indices) {
             val p = Point()
-            if (index >= period) {
-                var highIndex = 0
-                var lowIndex = 0
-                for (i in 1..period) {
-                    if (dataList[index - highIndex].high < dataList[index - i].high) highIndex = i
-                    if (dataList[index - lowIndex].low > dataList[index - i].low) lowIndex = i
-                }
-                p.value = 100.0 * (period - highIndex) / period - 100.0 * (period - lowIndex) / period
-            }
+            computePoint(p, index)
             points.add(p)
         }
     }
@@ -138,9 +182,12 @@
             // rect.left + 5.
             point.x = rect.left + step * (i - startIndex + 0.5f)
             point.y = valueToY(point.value)
+            point.upY = valueToY(point.up)
+            point.downY = valueToY(point.down)
         }
 
         overboughtY = valueToY(80.0)
+        zeroY = valueToY(0.0)
         oversoldY = valueToY(-80.0)
     }
 
@@ -149,10 +196,21 @@
         if (i > endIndex) return super.getCrosshairInfo(i)
         val point = points[i]
         val period = settings[0].value.toInt()
+        val valueText = { value: Double -> if (i < period) l("") else formatValue(value) }
         return mutableListOf(
             CrosshairInfo(
                 crosshairTitle(),
-                if (i < period) l("") else formatValue(point.value),
+                valueText(point.value),
+                CrosshairInfo.Type.notify
+            ),
+            CrosshairInfo(
+                "Aroon Up",
+                valueText(point.up),
+                CrosshairInfo.Type.notify
+            ),
+            CrosshairInfo(
+                "Aroon Down",
+                valueText(point.down),
                 CrosshairInfo.Type.notify
             )
         )
@@ -190,5 +248,12 @@
         }
 
         private val guideColor = Color.rgb(128, 128, 128)
+
+        /**
+         * Fixed look of the Aroon Up and Aroon Down lines, thinner than the guide lines.
+         */
+        private val aroonUpColor = Color.rgb(214, 92, 92)
+        private val aroonDownColor = Color.rgb(84, 132, 214)
+        private const val COMPONENT_WIDTH = 2f
     }
 }
